Comparing an extension that holds a parsed value with one that holds only raw tag/payload entries gives the wrong answer. Today the two entry lists are compared even though the parsed side's list is not what it writes, so wrappers that serialize identically can compare unequal (while hashing the same), and differing ones can compare equal. Mixed comparisons should follow the serialized form.

In equals, the first branch is entered whenever at least one side has a null value. Inside it, the serialized bytes are compared only if one of the two lists is null; otherwise the two unknownFields lists are compared directly. That is right when both sides are unparsed, because then each list is exactly what computeSize sums and writeTo emits. It is wrong when exactly one side holds a value. For that side, computeSize and writeTo go through schema and ignore the list entirely, so its list says nothing about its content. Yet equals still uses that list whenever it is non-null, and since the field starts as an empty ArrayList it almost always is.

Take wrapper A holding a value V with schema S and an empty list, and wrapper B holding no value but entries whose tag and payload bytes are exactly what S writes for V. Today A.equals(B) compares an empty list with a non-empty one and returns false, while hashCode serializes both and returns the same number, since it hashes toByteArray. The reverse mistake also happens: if A's list still carries entries equal to B's but V encodes to something else, equals returns true although the two write different bytes. The cause is the single condition choosing list comparison without checking that both sides are unparsed.

The fix is to compare lists only when both values are null and both lists are non-null, and in every other case where at least one side is unparsed to compare the serialized bytes. I prefer this over trying to compare the value with the parsed form of the other side's entries: the file has no way to decode entries through the schema here, and serialized bytes are already the fallback equals uses and the basis of hashCode, so the mixed case simply joins that path. The branch where both sides hold values, with its schema check and array comparisons, stays as it is.

For the examples, A.equals(B) becomes true under the new lines because both toByteArray calls produce the same bytes, and the stale-list case becomes false. Two unparsed wrappers such as ones holding entries (8, {1}) and (300, {2, 3}) still compare list against list, as before, and their hashCode is unaffected, so existing uses of computeSize, writeTo, hashCode and clone behave exactly as now. The byte path relies on the unparsed side's list being non-null when its value is null, which is the same assumption the present fallback already makes.

The comment on value says it takes precedence for size and writing; it should also say it takes precedence for equality, and the comment inside equals must describe the new choice. A test should pin down that a parsed wrapper equals an unparsed one with matching bytes, that it is unequal when the bytes differ despite matching leftover entries, and that two unparsed wrappers still compare by entries.

@@ -18,8 +18,9 @@
 
 public final class ExtensionWrapper implements Cloneable {
     /**
-     * When non-null, this takes precedence over unknownFields for size and writing, and schema
-     * must be set alongside it.
+     * When non-null, this takes precedence over unknownFields for size, writing and equality, and
+     * schema must be set alongside it. A wrapper holding a value is compared to one without a value
+     * by serialized bytes, never by its list.
      */
     private Object value;
     private adb<?, ?> schema;
@@ -133,17 +134,19 @@
             return false;
         }
         ExtensionWrapper extensionWrapper = (ExtensionWrapper) obj;
-        // If either side is still unparsed and either list is null, the serialized bytes are
-        // compared. Otherwise the two lists are compared entry by entry, on tag and bytes.
+        // If both sides are unparsed and both lists are present, the lists are compared entry by
+        // entry, on tag and bytes. If either side is unparsed in any other way, including when
+        // only one side holds a value and so ignores its list, the serialized bytes are compared.
         if (this.value == null || extensionWrapper.value == null) {
-            if (this.unknownFields == null || extensionWrapper.unknownFields == null) {
-                try {
-                    return Arrays.equals(toByteArray(), extensionWrapper.toByteArray());
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (this.value == null && extensionWrapper.value == null
+                    && this.unknownFields != null && extensionWrapper.unknownFields != null) {
+                return this.unknownFields.equals(extensionWrapper.unknownFields);
             }
-            return this.unknownFields.equals(extensionWrapper.unknownFields);
+            try {
+                return Arrays.equals(toByteArray(), extensionWrapper.toByteArray());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         } else if (this.schema != extensionWrapper.schema) {
             return false;
         } else {
